The social panel binding exposes four tab buttons and four pages (horn, game, public, private), but nothing ties a tab to its page. Every screen that hosts the panel has to hand-write the same logic: mark the pressed tab as selected, show its page and hide the other three. That is easy to get slightly wrong, for example by hiding a page with the wrong visibility or forgetting the selected state. The binding should offer one call that switches to a tab's page, a way to find which page belongs to a tab, and a way to ask which tab is currently selected.

Today the class is a pure lookup object. bind finds the twelve views by id, and only if every lookup succeeds does it build an instance. Every field is final and non-null, and all but rootView are public, but the class knows nothing about how the fields relate to each other. The pairing of tabHorn with pageHorn, tabGame with pageGame, tabPublic with pagePublic and tabPm with pagePm exists only in the field names. Any host that wants the panel to behave like tabs has to restate that pairing and write its own show-and-hide loop.

The binding is the one place that owns all eight of these views and already guarantees they are non-null, so the switching logic fits best here. Doing it in a host would mean every host repeats it. Adding a separate controller class would mean yet another object that has to be given the same eight references.

I plan three public methods. The first takes a View rather than a Button, so a click listener can pass its view straight in. It looks up the matching page. If the view is one of the four tabs, it walks the tabs and pages as two parallel arrays in horn, game, public, pm order, which is the order the class Javadoc uses. It sets each tab's selected state to whether it is the chosen one, sets that tab's page to VISIBLE and the rest to GONE, and returns true. If the view is not a tab, it returns false and touches nothing.

I use GONE rather than INVISIBLE because the root is a LinearLayout, and hidden pages should not keep taking up space. The arrays are typed as View because pageGame is a ScrollView while the other pages are LinearLayouts.

The second method maps a tab to its page by reference identity and returns null for anything else. Putting that mapping in its own small method keeps the pairing written down once, instead of folded into the switching loop. I place it at the end of the class, after bind.

The third method reports the first tab, in the same order, whose isSelected() is true, or null if none is. It reads the views' own selected state and keeps no separate field. That means the class stays all-final, and there is no second source of truth that could drift if a host toggles selection some other way.

I considered also wiring click listeners onto the tabs inside the binding. I rejected it, because it would silently replace any listener a host already installs. Hosts can add one line that forwards to the new switching call. Nothing about bind, inflate, the constructor, the fields or the missing-view message changes, so existing callers behave exactly as before. The file header and the class Javadoc both describe what the class offers, so each gains a sentence mentioning the switching helpers.

Two examples show the difference. For a freshly bound panel, the current lines offer nothing. After calling the new switch with tabPm, tabPm.isSelected() is true, the other three tabs are false, pagePm is VISIBLE, pageHorn, pageGame and pagePublic are GONE, the call returns true, and the selected-tab query returns tabPm. Calling the switch with rvPm returns false and leaves every tab and page as it was. The page lookup gives null for rvPm and pageGame for tabGame.

Edge cases are repeated selection, which should be idempotent, and a non-tab argument. Another is a panel where no tab has been selected yet, where the query returns null. A test should pin down the full visibility and selected state of all eight views after each of the four selections. It should also check that a non-tab argument leaves the prior state untouched. Finally, it should check the tab-to-page mapping for all four tabs plus null for an unrelated view.

@@ -4,7 +4,8 @@
  * the new tree to bind, or calls bind directly on an existing tree. bind looks up all twelve views
  * in a fixed order. It stops at the first one not found and throws with that view's resource name.
  * Only after every lookup succeeds does it call the private constructor, so each field of an
- * instance is non-null.
+ * instance is non-null. A bound instance can also switch the panel to one tab's page, hiding the
+ * other three, map a tab to its page, and report which tab is currently selected.
  */
 package com.elvatia.android.databinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * 「社交」面板 viewBinding —— 组合传声筒 / 游戏 / 公聊 / 私聊四子页。
+ * 并提供按标签切换子页的辅助方法。
  */
 public final class PanelSocialBinding implements ViewBinding {
     @NonNull
@@ -93,6 +95,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the page that belongs to the given tab and hides the other three with GONE, and marks
+     * only that tab as selected. Returns false and changes nothing if the view is not one of the
+     * four tabs, so a click listener can pass its view straight in.
+     */
+    public boolean selectTab(@NonNull View tab) {
+        if (pageFor(tab) == null) {
+            return false;
+        }
+        View[] tabs = {tabHorn, tabGame, tabPublic, tabPm};
+        View[] pages = {pageHorn, pageGame, pagePublic, pagePm};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = tabs[i] == tab;
+            tabs[i].setSelected(current);
+            pages[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first tab, in horn, game, public, pm order, whose selected state is set, or null
+     * if none is.
+     */
+    @Nullable
+    public Button selectedTab() {
+        Button[] tabs = {tabHorn, tabGame, tabPublic, tabPm};
+        for (Button tab : tabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static PanelSocialBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the panel comes back detached and without
@@ -184,4 +220,25 @@
         // The panel has no optional views, so any single missing id makes binding fail.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the page that belongs to the given tab, or null if the view is not one of the four
+     * tabs. Tabs are matched by identity, not by id.
+     */
+    @Nullable
+    public View pageFor(@NonNull View tab) {
+        if (tab == tabHorn) {
+            return pageHorn;
+        }
+        if (tab == tabGame) {
+            return pageGame;
+        }
+        if (tab == tabPublic) {
+            return pagePublic;
+        }
+        if (tab == tabPm) {
+            return pagePm;
+        }
+        return null;
+    }
 }
